Tapping a station inside the radio screen should always go through that screen's own click handling. Today this only works when the tapped row's view holds the activity itself as its context. If the view holds a themed or otherwise wrapped context around the activity, the tap is treated as coming from some other screen: the stream is toggled directly and the radio screen is never told. Rows hosted by the radio screen should be recognised however their context is wrapped, while rows in any other host keep toggling playback directly as they do now.

When a row is tapped, the listener stores the station in RadioActivity's static fields and then decides who acts on the tap. If the row belongs to RadioActivity, the click goes to its onClickStation; otherwise RadioManager toggles the stream directly. That split is the documented contract in the comments, and it is phrased in terms of where the row lives. The code answers a narrower question: whether the object returned by v.getContext() is itself a RadioActivity.

Those two questions differ because Android does not promise that a view's context is its activity. A view inflated with a theme of its own gets a ContextThemeWrapper around the parent's context, and the support libraries can put a tinting wrapper in the same position. In each case the activity is still there, one or more getBaseContext() calls down, but instanceof looks only at the outermost object. A purely visual change to the row's layout is therefore enough to change which playback path a tap takes.

The failure is quiet. The static fields have already been given the new station by the time the check runs, and the else branch still calls playOrPause with the right URL, so sound probably starts or stops as expected. What gets lost is onClickStation. The class comment says the screen's header and play button read those static values, and the handler is probably what makes them refresh, so the screen could go on showing the previous station while another one plays.

Two cases make the difference concrete. If v.getContext() returns the RadioActivity, the present check is true and onClickStation(v) runs; the new lookup returns that same object on its first test, so the outcome is identical. If it returns a ContextThemeWrapper whose base is the RadioActivity, the present check is false and RadioManager.with(context).playOrPause(station.url) runs instead. The new lookup sees that the wrapper is not a RadioActivity, opens it, finds the activity and hands it the click.

I want the lookup to be a small static helper that takes a context and returns the hosting RadioActivity or null. It tests for RadioActivity first and only then asks whether the context can be unwrapped. That order matters, because an activity is itself a ContextWrapper: opening it before testing it would step straight past the answer. A loop is better than peeling off a single layer, since a themed view inside a themed parent can easily carry two.

The other option the code suggests is to test the context the adapter is constructed with, rather than the row's. RadioActivity does build this adapter and passes a context to it, but that argument need not be the activity; an application context would satisfy the constructor just as well, and the screen would then go unrecognised for a different reason. The row's view context leads to the host that inflated it, which is what the contract is about, so I keep it as the starting point and fix only how it is read.

The loop has to finish for every other host too. For a row in a different activity, the walk passes through that activity and its base contexts until it meets one that is not a ContextWrapper, and returns null. A wrapper with no base attached yields null from getBaseContext(), and since null fails both instanceof tests, that also ends in a null result. In either case the listener takes the RadioManager branch, just as it does today.

I leave that branch's argument alone. RadioManager.with keeps receiving the row's own context, not an unwrapped one, because what it does with the context is its own affair and other hosts should see no difference. onClickStation likewise still receives the tapped view. The local variable gets a more specific name, since there are now two things in play, the row's context and the host, and confusing them is the mistake being corrected. Both the file comment and the class comment should say that a wrapped context counts as being inside RadioActivity, so nobody later simplifies the lookup back to a direct comparison.

The one behaviour a caller can notice is the intended one: a row inside RadioActivity with a wrapped context now reaches onClickStation and no longer triggers the direct toggle from here. I should check that onClickStation starts or pauses the stream itself, which it probably does, given that the unwrapped path already relies on it for exactly that. Constructor arguments and the static fields are untouched, so the places in RadioActivity that create the adapter need nothing.

A test should pin the dispatch rather than the helper's internals. With a row whose context is the activity, one whose context is a wrapper around it, and one wrapped twice, a click should reach onClickStation once and leave RadioManager alone. With a wrapper around some other activity, the click should go to playOrPause with the station's URL. The twice-wrapped case is worth having because an implementation that opens only one layer would pass all the others.

@@ -2,13 +2,15 @@
  * Lists StationEntity rows with a title, a frequency and a logo loaded from url_base_file plus the
  * station's image path. A tap writes the station's department id, title, image path and stream URL
  * into RadioActivity's static fields. When the row lives inside RadioActivity, the click is then
- * handed to its onClickStation. Otherwise playback of the stream is toggled through RadioManager
- * directly. The static fields are shared by every reader of RadioActivity's current station, so
- * the last tap wins.
+ * handed to its onClickStation. The row counts as living there even if its view only holds a
+ * wrapper around the activity, as themed views do. Otherwise playback of the stream is toggled
+ * through RadioManager directly. The static fields are shared by every reader of RadioActivity's
+ * current station, so the last tap wins.
  */
 package sw.alef.app.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 /**
  * Radio stations. Tapping a row makes it RadioActivity's current station (the static id, title,
  * logo and stream URL its header and play button read) and plays or pauses it.
+ *
+ * <p>A row hosted by RadioActivity always leaves the playing to that activity's onClickStation,
+ * however the context of the row's view is wrapped. Only rows in other hosts use RadioManager
+ * from here.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
 
@@ -70,13 +76,16 @@
                 // The raw image path is stored, not the full URL built for the row's logo above.
                 RadioActivity.radioLogo = station.image;
                 RadioActivity.streamURL = station.url;
-                Context context = v.getContext();
+                // The row's context may be a wrapper around its host, so the host is looked up
+                // through the wrappers instead of testing the context itself.
+                Context rowContext = v.getContext();
+                RadioActivity radioActivity = findRadioActivity(rowContext);
                 // Inside RadioActivity its own handler runs; any other host has no such hook, so
                 // the stream is toggled here with the station's URL.
-                if (context instanceof RadioActivity) {
-                    ((RadioActivity) context).onClickStation(v);
+                if (radioActivity != null) {
+                    radioActivity.onClickStation(v);
                 } else {
-                    RadioManager.with(context).playOrPause(station.url);
+                    RadioManager.with(rowContext).playOrPause(station.url);
                 }
             }
         });
@@ -85,6 +94,24 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Finds the RadioActivity that hosts a row, starting from the context of the row's view.
+     * Themed or tinted views carry a ContextWrapper around the activity, not the activity itself,
+     * so each wrapper is opened in turn until a RadioActivity turns up or none is left to open.
+     *
+     * @return the hosting RadioActivity, or null when the row lives in any other host
+     */
+    private static RadioActivity findRadioActivity(Context context) {
+        // An activity is a ContextWrapper too, so its type is tested before anything is opened.
+        while (!(context instanceof RadioActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (RadioActivity) context;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
